The onboarding introduction route accepts a modifier, but a caller that supplies one gets the default instead, and a later change to it goes unnoticed. The supplied modifier should reach the screen and stay current, while callers that pass none see no difference.

The route takes a `modifier` parameter, yet when it resolves its defaults it assigns `ModifierCompanion.INSTANCE` to `resolvedModifier` without looking at the argument. Change tracking has the same blind spot: the constant 0x4b0 fills the modifier's slot with 0x30 whatever was passed, and the call to the screen uses the fixed flag 196608, which marks the modifier as never changing. The one call I know of, in the introduction nav graph, passes null, so the problem only appears once someone supplies a real modifier.

Replacing the assignment alone is not enough. Suppose `changed` is 0, `onSuccess` is the same instance and the modifier goes from A to B. Today `dirty` is 0x4b2, and masking with 0x493 gives 0x492, which is 1170, so an unforced pass skips the body. With the modifier compared, `dirty` becomes 0x4a2 and the mask gives 0x482, so the body runs. If the modifier stays A, `dirty` is 0x492 and the body can still be skipped.

I turn null into `ModifierCompanion.INSTANCE` before comparing, rather than giving null its own case. The comparison then happens on every pass, which keeps the composer's slots in a stable order, and going from a real modifier back to null also counts as a change. The modifier's slot moves up by 12 bits to the position the screen's flag already uses, so 0x20 becomes 0x20000 and 0x10 becomes 0x10000. The screen presumably reads that slot by the same convention as this route, which is worth checking. The comparison is by instance, so a caller that rebuilds an equal modifier each time pays for an extra pass but gets a correct result.

I leave the two view models as they are. They are looked up from their owners at this point, and a non-null argument may just be a previously resolved value coming back on a restart, so a null check could probably keep a stale one. A test should pin down that a supplied modifier reaches the screen on first composition, that replacing it or going back to null updates the screen with `onSuccess` unchanged, and that null still yields the default.

@@ -58,14 +58,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1737029381);
         // Each parameter owns a three-bit change slot starting at bit 1. onSuccess gets 4 when its
-        // instance differs and 2 when it is the same, while the OR'd constant pre-fills the slots
-        // of the three defaultable parameters.
-        int dirty = changed | (composerImpl.changedInstance(onSuccess) ? 4 : 2) | 0x4b0;
+        // instance differs and 2 when it is the same, and modifier gets 0x20 or 0x10 in the same
+        // way. The OR'd constant pre-fills the slots of the two view-model parameters. A null
+        // modifier is compared as the default one, so going back to null counts as a change.
+        ModifierElement2 requestedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = changed | (composerImpl.changedInstance(onSuccess) ? 4 : 2) | (composerImpl.changedInstance(requestedModifier) ? 0x20 : 0x10) | 0x480;
         fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel resolvedFlowViewModel;
         ModifierElement2 resolvedModifier;
         fm.dice.onboarding.presentation.viewmodels.introduction.OnboardingIntroductionViewModel resolvedIntroductionViewModel;
         // Because the other slots were pre-filled to match the mask, the body is skipped only when
-        // recomposition is not forced and onSuccess's slot reads unchanged.
+        // recomposition is not forced and the slots of onSuccess and modifier read unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
             int changedBits;
@@ -100,7 +102,7 @@
                 ViewModelCreationExtras defaultViewModelCreationExtras = activityOwner.getDefaultViewModelCreationExtras();
                 resolvedFlowViewModel = (fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel) ViewModelCompat.viewModel(factory.getOrCreateKotlinClass(fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel.class),
                         activityOwner, null, activityOwnerKey, defaultViewModelCreationExtras, composerImpl);
-                resolvedModifier = ModifierCompanion.INSTANCE;
+                resolvedModifier = requestedModifier;
                 // Clears slots 2 and 3 (bits 7 to 12), because the two view-model arguments were
                 // replaced by resolved values.
                 changedBits = dirty & ~0x1f80;
@@ -171,9 +173,10 @@
                     onErrorDismissCallback = new OnboardingIntroductionRouteKt$OnboardingIntroductionRoute$1$3$1(viewModel);
                     composerImpl.updateRememberedValue(onErrorDismissCallback);
                 }
-                // The flag value sets only the modifier slot (bits 16 and 17), so the screen
-                // compares every other argument itself.
-                OnboardingIntroductionScreenKt.OnboardingIntroductionScreen(effect, state, onNext, onBack, (VoidAction) (ActionWrapper) onErrorDismissCallback, resolvedModifier, composerImpl, 196608);
+                // The flag value forwards only the modifier slot, moved from bits 4 to 6 up to
+                // bits 16 to 18, so the screen compares every other argument itself.
+                int screenFlags = (changedBits << 12) & 0x70000;
+                OnboardingIntroductionScreenKt.OnboardingIntroductionScreen(effect, state, onNext, onBack, (VoidAction) (ActionWrapper) onErrorDismissCallback, resolvedModifier, composerImpl, screenFlags);
                 composerImpl.end(false);
             }
         } else {
